The author header can pick a pseudonym made only of spaces: the name label ends up blank and the stories caption shows the spaces, while the real nickname is ignored. The caption and the label also disagree, because only the label is trimmed. A missing nickname crashes the header. One clean, trimmed display name should feed both places, falling back to the nickname when the pseudonym has no visible text.

Today setAuthorInfo chooses realName with `entityInfo.isAuthor() && !TextUtils.isEmpty(entityInfo.getPseudonym())`. TextUtils.isEmpty only checks for null or zero length, so a pseudonym of "   " counts as present. The name label then gets `realName.trim()`, which is an empty string. The caption is built from the untrimmed realName, so the two views disagree about the same author. The nickname, which would have been a sensible name, is never looked at. A second problem is the else branch: `realName = entityInfo.getNickname()` followed by `realName.trim()` throws a NullPointerException whenever the nickname is null. That takes down the header row the adapter builds from the author info.

I want one rule and one value. An author's pseudonym wins only if it still has characters after trimming. Otherwise the nickname is used, trimmed, and a missing nickname becomes an empty string. Both the label and the caption then use that same value. I could patch the condition inline by adding `.trim()` inside the isEmpty call and another trim on the caption. That would scatter three trims and two null concerns across the method, and the next reader would have to check that they match. I prefer a small private static helper that returns the resolved, never-null, trimmed name. setAuthorInfo keeps its shape, but realName comes from the helper, the label no longer trims, and String.format gets the same string.

Some cases need care. A pseudonym with padding, such as " Mira ", now shows "Mira" in both places. Before, the caption carried the spaces. That change is visible to users and intended. A non-author with a pseudonym still shows the nickname, as before. An author with a null pseudonym falls through to the nickname without touching the null. A null nickname yields "", so the label is blank and the caption is the format with an empty name instead of a crash. The comment above the caption currently says the name there is not trimmed. That stops being true and must be rewritten, and the comment above the selection moves to describe the helper's rule. Nothing else changes: the counts, avatar, frame toggle and role badge logic stay as they are.

Two examples. An author with pseudonym "   " and nickname "Lina": today the label reads "" and the caption is formatted with "   ". With the helper, both use "Lina". A non-author with a null nickname: today trim() throws. With the helper, the label is set to "" and the caption is formatted with "".

A test should check the helper's outcomes through setAuthorInfo. It should cover a blank pseudonym falling back to the nickname, a padded pseudonym trimmed identically in both views, and a non-author ignoring the pseudonym. A null nickname should produce an empty name and no exception.

@@ -74,17 +74,10 @@
         // Both counts are shortened by changeNumToKOrM.
         String followers = StringUtil.changeNumToKOrM(entityInfo.getFollowers());
         String following = StringUtil.changeNumToKOrM(entityInfo.getFollowing());
-        String realName;
-        // An author with a non-empty pseudonym shows the pseudonym. Anyone else, including an
-        // author with an empty one, shows the nickname. The same name feeds both the name label
-        // and the stories caption.
-        if (entityInfo.isAuthor() && !TextUtils.isEmpty(entityInfo.getPseudonym())) {
-            realName = entityInfo.getPseudonym();
-        } else {
-            realName = entityInfo.getNickname();
-        }
+        // The same trimmed, non-null name feeds both the name label and the stories caption.
+        String realName = resolveDisplayName(entityInfo);
 
-        TextViewUtils.setText(binding.name, realName.trim());
+        TextViewUtils.setText(binding.name, realName);
         TextViewUtils.setText(binding.wordCount, followers);
         TextViewUtils.setText(binding.bookCount, following);
 
@@ -113,10 +106,26 @@
         }
 
         entityInfo.getBookCount();
-        // str_story_of is a format string filled with the display name. Unlike the name label, the
-        // name here is not trimmed.
+        // str_story_of is a format string filled with the display name, the same trimmed name the
+        // name label shows.
         String tip = getContext().getString(R.string.str_story_of);
         String s = String.format(tip, realName);
         TextViewUtils.setText(binding.tvBookTip, s);
     }
+
+    /**
+     * An author whose pseudonym still has characters after trimming shows the pseudonym. Anyone
+     * else, including an author with an empty or blank one, shows the nickname. The result is
+     * trimmed, and a missing nickname gives an empty string.
+     */
+    private static String resolveDisplayName(AuthorInfo entityInfo) {
+        if (entityInfo.isAuthor()) {
+            String pseudonym = entityInfo.getPseudonym();
+            if (pseudonym != null && !TextUtils.isEmpty(pseudonym.trim())) {
+                return pseudonym.trim();
+            }
+        }
+        String nickname = entityInfo.getNickname();
+        return nickname == null ? "" : nickname.trim();
+    }
 }
